Heart-rate data for any exercise longer than six hours is always discarded, because that limit is fixed in the code. Integrators that sync long sessions, such as all-day hikes, need to raise the limit or turn it off. The default must stay at six hours.

When a record's heart-rate samples are complete, exerciseHeartRateDivision parses excsTime into seconds. If that value is above 21600, it calls initialize, queues the (0, 1, 4) request and returns without emitting any ExcsHeartRateArr. The calorie and status items have already gone out from the header, so a long session still appears, but it has no heart-rate chunks at all. The number is a literal inside the method, so the only way to change it is to edit the SDK. An app that expects longer activities loses that data with no way to opt out.

I want an instance-level setting on the extractor with a public setter, setMaxExcsSeconds, that defaults to 21600. The extractor is built in one place with only the callback, and it is reused across records. A setter therefore leaves that construction line untouched and lets an integrator adjust the limit once after creating it. Adding another constructor parameter would force a change at every construction site. A static value would leak across devices. A value of zero or below disables the check entirely, which is easier than asking callers to pass Integer.MAX_VALUE.

The guard becomes maxExcsSeconds > 0 && times > maxExcsSeconds. The empty-excsTime path is unchanged: times stays 0 and the check never fires. With no limit, the sample count is still capped by min(collected samples, header count, times / 5) - 1, so disabling the limit cannot read past the list. The comments that name six hours as a fixed rule have to describe a configurable limit instead.

Take a record of 25200 s (seven hours). With the default, nothing changes: 25200 > 21600, so state is reset, (0, 1, 4) is sent and no chunk is emitted. After setMaxExcsSeconds(28800) or setMaxExcsSeconds(0), the same record passes. heartRateCount becomes min(samples, header count, 5040) - 1, and the chunks are emitted before the usual today or previous request. A test should pin the default cutoff at 21600 versus 21601, one raised limit, and the disabled case.

@@ -75,6 +75,19 @@
      * Receives every parsed item through callbackInstance.
      */
     private final BleSyncDataCallback syncDataCallback;
+    /**
+     * Longest exercise duration in seconds whose heart-rate samples are still emitted; defaults to
+     * six hours (21600). Zero or a negative value disables the limit.
+     */
+    private int maxExcsSeconds = 21600;
+
+    /**
+     * Sets the duration limit checked before heart-rate chunks are emitted. A longer exercise is
+     * skipped and the next record is requested; zero or a negative value emits every exercise.
+     */
+    public void setMaxExcsSeconds(int maxExcsSeconds) {
+        this.maxExcsSeconds = maxExcsSeconds;
+    }
 
     /**
      * Starts in header-reading state with no samples; concatPacketList stays null until
@@ -422,10 +435,10 @@
         int times = 0;
         if (!excsTime.equals("")) {
             times = Integer.parseInt(excsTime);
-            // 21600 seconds is six hours; a longer exercise resets state and sends (0, 1, 4)
-            // without emitting any heart-rate chunk.
-            if (times > 21600) {
-                //운동 총 시간(초 단위)이 6시간을 넘어가는 통신은 끊어버림
+            // An exercise longer than maxExcsSeconds (six hours by default) resets state and sends
+            // (0, 1, 4) without emitting any heart-rate chunk; a limit of 0 or less is never hit.
+            if (maxExcsSeconds > 0 && times > maxExcsSeconds) {
+                //운동 총 시간(초 단위)이 설정된 상한을 넘어가는 통신은 끊어버림
                 initialize();
                 pkt.add(HL7Converter.sendHealthPacket(0, 1, 4));
                 pkt.execute();
